Whenever the advanced search results are replaced, the pager throws away and rebuilds every page, even for results that are still in the new list. The nested definitions lists lose their state. The page the user is looking at also does not follow its result when results are inserted or removed before it: after an insert at the front, the same index shows a different result. Pages whose result survives should be kept and refreshed in place, and only pages whose result is gone should be rebuilt. Clicks must still report the result's current position. Callers also need a way to refresh one result's page after changing that result.

Right now the adapter treats every page as disposable. `getItemPosition` returns `POSITION_NONE` for any object, so each `notifyDataSetChanged` from `setItems` makes the pager destroy every live page and call `instantiateItem` again. That is also why the click handlers can simply capture the `position` argument: the page never outlives the list it was built for. The header comment and the comment inside the save handler both say this outright. The approach is simple and correct, but it pays for that with a full teardown on every update.

The full teardown has two costs a user notices. First, each page holds a nested `RecyclerView` of definitions with its own adapter, layout manager and divider. Rebuilding the page discards all of it, including the scroll position inside a long definitions list. Second, the pager's current item is an index, not a result. When every page reports `POSITION_NONE`, the pager keeps the current index, clamped to the new count, and shows whatever result now sits there.

A concrete case shows the second problem. Say the results are A, B, C and the user is on index 1, looking at B. The caller then passes X, A, B, C to `setItems`. Today all three live pages are destroyed and the pager stays at index 1, which now holds A. The user was reading B and suddenly sees A. With the new behaviour, the pages for A, B and C survive and report positions 1, 2 and 3. The pager then moves its current item along with B to index 2, so the user keeps looking at B, and no new page is created because X at index 0 is outside the default one-page offscreen range.

The fix I want is for the pager to key pages on an object of my own, not on the root view. That object holds the page's binding, the definitions adapter, the result instance it shows and that result's position in the current list. `instantiateItem` returns this holder, and `isViewFromObject` compares the view with the holder's root. `destroyItem` removes the holder's root from the container. The adapter also keeps a list of live holders, which is needed for two things: working out positions after `setItems` and refreshing one page on request.

The heart of the change is deciding where each live page's result ended up. I do this in `setItems`, after the new contents are copied and before `notifyDataSetChanged`. At that moment the adapter knows both the old positions and the new list, so it can give every live page a new position before the pager asks for it. The matching uses identity (`==`), not `equals`. The list holds the caller's model instances, and I cannot rely on `AdvancedQueryResultModel` having a meaningful `equals`. Identity is also the right meaning here: the page shows this particular result object.

Duplicates are the edge case that pushes the matching into `setItems` and out of `getItemPosition`. If the same instance appears twice in the list, two live pages show it. A naive search inside `getItemPosition` would send both pages to the first index, and the pager would end up with two pages claiming one position. So the matching runs in two passes with a claimed flag per index. The first pass keeps every page whose result is still at its old index. The second pass gives each remaining page the first unclaimed index holding its instance, or `POSITION_NONE` if there is none. No index is handed out twice, and a page that did not move always keeps its slot ahead of a moved duplicate. The bounds check covers a list that got shorter: an old position at or past the new size simply fails the first pass.

After that, `getItemPosition` just reads the position that `setItems` worked out. For `POSITION_NONE` it returns that value and the pager destroys the page. Otherwise it rebinds the page and returns the index. The pager treats an index equal to the page's old one as unchanged and a different one as a move. In both cases the page's views survive. I rebind surviving pages because an identical instance may have been mutated since the page was built. Setting the result model again and replacing the definitions adapter's items is cheap. The definitions list keeps its layout manager, so its scroll position is usually preserved, which a rebuild never does.

With pages now outliving a single list, the click handlers can no longer capture `position`. They read the holder's `position` field when the click happens. `setItems` keeps that field in step while the page survives and sets it to `POSITION_NONE` once the result is gone. A click on a page that is on its way out, between `setItems` and the pager's destroy, is ignored and is not reported with a stale index. The listener still gets the page's binding and an int position, so `ItemInteractionListener` and the generated binding's `setPagerInteractionListener` stay exactly as they are.

Callers also need a way to show a change to a single result without replacing the whole list. For example, after a save they may want the term-exists state of that one result to show. I add a public method that takes a position, finds the live page whose current position matches, and rebinds it. If no live page shows that position, because the pager has not built it or has already dropped it, the method does nothing. The page will bind fresh data whenever it is built. The method has to look up live holders by their current position, not by the result stored at that index. Otherwise a duplicate instance elsewhere in the list would be refreshed by mistake.

I considered two lighter alternatives. One keeps `POSITION_NONE` and saves the nested scroll state before teardown, then restores it afterwards. That still rebuilds every view and still leaves the current index pointing at the wrong result. The other returns `POSITION_UNCHANGED` always, which keeps the views but leaves stale pages when results are removed or reordered. Only position-tracking holders fix both problems, and the pager's API is designed for exactly this: `getItemPosition` exists so that adapters can report moves.

The definitions setup changes shape a little. `setupDefinitionsRecyclerView` no longer takes the result. It builds the adapter, layout manager and divider once per page and returns the adapter so the holder can keep it. A shared bind method then supplies the result model and its definitions, both when the page is first built and whenever it is rebound. The divider is still added exactly once per page, because the setup runs only when a page is created and never on rebind. The comments that said pages are always rebuilt, and that positions are fixed at build time, are rewritten to describe the new behaviour.

The constructor needs no change in order. The live-pages list is a field initialiser, so it exists before the constructor calls `setItems`. With no pages yet, the matching is a no-op. Null or empty input to `setItems` still leaves the pager with zero pages. Every live page then fails both passes, gets `POSITION_NONE` and is destroyed. `getItemAtPosition` and `getCount` are untouched and still read the copied list.

A test should pin down the following. After inserting a result in front of the current one, the same holder object is still live and reports the shifted index. After removing a result, its holder reports `POSITION_NONE` and the others report their new indices. With the same instance listed twice, the two pages get distinct positions. A click after a move reports the new index. Refreshing a position rebinds only the page showing that index. Together these cover the behaviour that replaces the old always-rebuild rule.

@@ -1,10 +1,10 @@
 /*
  * Shows advanced search results one per page in a ViewPager, each page built from a data-bound
- * result row with its own nested list of definitions. setItems replaces the backing list and
- * notifies the pager. Because getItemPosition reports every page as gone, the pager then destroys
- * and rebuilds its pages, so each page's click handlers capture a position that matches the
- * current list. Clicks on the save and term-exists buttons go to the listener with that page's
- * binding and position.
+ * result row with its own nested list of definitions. setItems replaces the backing list, works out
+ * where each live page's result now sits, and notifies the pager. Pages whose result is still in the
+ * list are kept and rebound in place, moving with their result; only pages whose result is gone are
+ * destroyed. Clicks on the save and term-exists buttons go to the listener with that page's binding
+ * and the result's current position.
  */
 package com.obdedor.wordlypersonaldictionary.features.advancedsearch.adapters;
 
@@ -35,6 +35,12 @@
 	 * are not seen until setItems is called again.
 	 */
 	private final List<AdvancedQueryResultModel> results = new ArrayList<>();
+
+	/**
+	 * Pages the pager currently holds. setItems uses them to work out where each page's result moved,
+	 * so pages can survive a change of the list instead of being rebuilt.
+	 */
+	private final List<ResultPage> livePages = new ArrayList<>();
 
 	private ItemInteractionListener listener;
 
@@ -60,17 +66,48 @@
 		if(newItems != null && newItems.size() > 0) {
 			results.addAll(newItems);
 		}
+		remapLivePages();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * instantiateItem returns the page's root view as its key object, so an identity comparison is
-	 * enough to match a view to its page.
+	 * Gives every live page the position its result has in the new list, or POSITION_NONE when the
+	 * result is gone. Results are matched by identity, and each position is handed out at most once so
+	 * that a result listed twice never puts two pages on the same position.
+	 */
+	private void remapLivePages() {
+		final boolean[] claimed = new boolean[results.size()];
+		final List<ResultPage> unmatched = new ArrayList<>();
+		// First keep every page whose result is still at its old position
+		for (ResultPage page : livePages) {
+			if (page.position >= 0 && page.position < results.size()
+					&& results.get(page.position) == page.model && !claimed[page.position]) {
+				claimed[page.position] = true;
+			} else {
+				unmatched.add(page);
+			}
+		}
+		// Then follow the results that moved; pages whose result is gone get POSITION_NONE
+		for (ResultPage page : unmatched) {
+			page.position = POSITION_NONE;
+			for (int i = 0; i < results.size(); i++) {
+				if (!claimed[i] && results.get(i) == page.model) {
+					claimed[i] = true;
+					page.position = i;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * instantiateItem returns a {@link ResultPage} as its key object, so a view belongs to a page when
+	 * it is that page's root view.
 	 */
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 		// Return true if the page will display the object's View in its viewport.
-		return view == object;
+		return object instanceof ResultPage && ((ResultPage) object).getRoot() == view;
 	}
 
 	@Override
@@ -80,65 +117,124 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Pages are rebuilt after setItems so they show the current results and positions.
-		return POSITION_NONE;
+		if (!(object instanceof ResultPage)) {
+			return POSITION_NONE;
+		}
+		final ResultPage page = (ResultPage) object;
+		if (page.position == POSITION_NONE) {
+			// The page's result is no longer in the list, so the pager destroys the page.
+			return POSITION_NONE;
+		}
+		// The result survived setItems: keep the page and rebind it, since the same result object may
+		// have changed since the page was built.
+		bindPage(page);
+		return page.position;
 	}
 
 	public AdvancedQueryResultModel getItemAtPosition(int position){
 		return results.get(position);
 	}
 
+	/**
+	 * Rebinds the live page that shows the result at the given position, so changes made to that
+	 * result show without rebuilding any page. Does nothing when the pager holds no page for that
+	 * position; such a page binds the current result whenever it is built.
+	 * @param position position of the result in the current list
+	 * */
+	public void refreshItem(int position) {
+		for (ResultPage page : livePages) {
+			if (page.position == position) {
+				bindPage(page);
+			}
+		}
+	}
+
+	private void bindPage(ResultPage page) {
+		page.binding.setResultModel(page.model);
+		page.definitionsAdapter.setItems(page.model.definitions);
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-		// Create a new view for every page instead of reusing one
+		// Build a new page; it is kept and rebound as long as its result stays in the list
 		Context context = container.getContext();
 		final RowAdvancedSearchResultBinding binding = RowAdvancedSearchResultBinding.inflate(LayoutInflater.from(context), container, false);
 		AdvancedQueryResultModel resultModelToShow = results.get(position);
-		// Bind the item model
-		binding.setResultModel(resultModelToShow);
 		binding.setPagerInteractionListener(listener);
+		// Setup Nested RecyclerView - contains definitions
+		final ResultDefinitionsAdapter definitionAdapter = setupDefinitionsRecyclerView(binding.definitionsRecyclerView, context);
+		final ResultPage page = new ResultPage(binding, definitionAdapter, resultModelToShow, position);
+		// Bind the item model and its definitions
+		bindPage(page);
 		binding.buttonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position is fixed when the page is built; it stays correct because setItems
-				// forces a rebuild through POSITION_NONE.
-				listener.OnSaveClicked(binding, position);
+				// The position is read at click time: setItems keeps it in step with the current list
+				// while the page survives and sets POSITION_NONE once the result is gone.
+				if (page.position != POSITION_NONE) {
+					listener.OnSaveClicked(binding, page.position);
+				}
 			}
 		});
         binding.buttonTermExists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				listener.onTermExistsClicked(binding, position);
+				if (page.position != POSITION_NONE) {
+					listener.onTermExistsClicked(binding, page.position);
+				}
             }
         });
 		// Gives the term-exists button a tooltip taken from a string resource.
 		TooltipCompat.setTooltipText(binding.buttonTermExists, context.getString(R.string.adv_search_results_result_exists_tooltip));
-		// Setup Nested RecyclerView - contains definitions
-		setupDefinitionsRecyclerView(binding.definitionsRecyclerView, context, resultModelToShow);
-		final View root = binding.getRoot();
 
 		// The pager expects instantiateItem to add the view to the container itself; destroyItem
 		// removes that same view.
-		container.addView(root);
-		return root;
-	}
-
-	private void setupDefinitionsRecyclerView(RecyclerView definitionsRecyclerView, Context context, AdvancedQueryResultModel resultModelToShow) {
-		// A fresh definitions adapter is made for each page, since pages are rebuilt rather than
-		// reused.
+		container.addView(page.getRoot());
+		livePages.add(page);
+		return page;
+	}
+
+	private ResultDefinitionsAdapter setupDefinitionsRecyclerView(RecyclerView definitionsRecyclerView, Context context) {
+		// Each page owns its definitions adapter; when the page survives setItems the adapter only
+		// gets new items, so the list keeps its layout manager and divider.
 		final ResultDefinitionsAdapter definitionAdapter = new ResultDefinitionsAdapter();
-		definitionAdapter.setItems(resultModelToShow.definitions);
 		definitionsRecyclerView.setAdapter(definitionAdapter);
 		definitionsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		// Add divider to RecyclerView
 		final DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
 		definitionsRecyclerView.addItemDecoration(divider);
+		return definitionAdapter;
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
+		final ResultPage page = (ResultPage) object;
+		container.removeView(page.getRoot());
+		livePages.remove(page);
+	}
+
+	/**
+	 * Key object the pager holds for one page: the page's binding, the adapter of its nested
+	 * definitions list, the result it shows and that result's position in the current list.
+	 */
+	private static class ResultPage {
+		final RowAdvancedSearchResultBinding binding;
+		final ResultDefinitionsAdapter definitionsAdapter;
+		final AdvancedQueryResultModel model;
+		int position;
+
+		ResultPage(RowAdvancedSearchResultBinding binding, ResultDefinitionsAdapter definitionsAdapter,
+				   AdvancedQueryResultModel model, int position) {
+			this.binding = binding;
+			this.definitionsAdapter = definitionsAdapter;
+			this.model = model;
+			this.position = position;
+		}
+
+		View getRoot() {
+			return binding.getRoot();
+		}
 	}
 
 	/**
